The main window's title never shows whether the open book has unsaved changes. It is refreshed when the book's dirty state changes, yet the text comes out the same, so users only learn of pending changes when closing.

Make unsaved changes visible at a glance. On macOS use the system's own indicator and leave the title text alone. On other platforms put an asterisk directly in front of the title, where a long folder path cannot push it out of sight. The indicator must disappear once nothing is pending, including when a save during closing succeeds but the window stays open.

The window already listens for the right event. dirtyStateChanged receives a notification from the book, drops it if the root belongs to some other book, and otherwise calls setTitleBar. That method, however, never asks whether anything is unsaved. It looks at the selected account, the visible panel, the book name and the book folder, and none of these depends on pending changes. The refresh therefore happens at the right moment and, for the same selection, has nothing new to say.

There is a trace of an intended marker at the bottom of the method. An inner check for a non-null book has an else branch that appends " *" to the title. It cannot run, because the method returns at the top when the book is null and nothing in between sets it. Even if it could run, it would signal a missing book and not unsaved changes. So that branch gives no user anything today, and I can retire it as I give the asterisk a real meaning.

For the state itself I want the same question the closing code asks. In goingAway, a save is attempted only if the current book answers true to hasLoggedChanges. Asking this window's own book the same thing keeps the two in agreement: the indicator is on exactly when the book has something that closing would want to save. Keeping a boolean in the frame and flipping it on each notification would be a second copy of the truth, and it could drift if a notification were missed or came twice.

Where the asterisk goes matters. Copying the dead branch would put it at the end, but outside macOS the end of the title is usually an absolute folder path. Title bars and task bar buttons cut long text off at the end, so the mark would vanish for the people with the deepest folders. At the front it survives any truncation. That is why I choose a leading "*" with no space after it, held in a constant whose comment records the reason.

macOS needs different treatment. The method already sets the root pane property "Window.documentFile" there, which gives the title bar its small file icon. Swing on macOS honours a sibling property, "Window.documentModified", which takes a Boolean and draws the system's dot in the close button. I set it on every refresh, to false as well as true, because leaving it alone when the book is clean would keep the dot on forever. The title text on macOS then needs no asterisk.

Take a book named "Home" on Linux, kept outside internal storage in a folder whose path without the extension is "/data/Home", with the root account selected. The present lines give "Home - /data/Home" whether or not changes are pending. The new lines give "Home - /data/Home" when the book is clean and "*Home - /data/Home" when it is not. With an account whose full name is "Bank:Checking" selected and changes pending, the title goes from "Bank:Checking - /data/Home" to "*Bank:Checking - /data/Home".

On macOS the same book with its root selected reads "Home - Home" today, and it still does afterwards in both states. Only the Boolean on the root pane differs: true with pending changes, false without. A book in internal storage on another platform also shows its name instead of a path, and there the dirty title becomes "*Home - Home".

Adding one more decision to setTitleBar as it stands would make it harder to follow, since it already mixes the fallbacks for the selection with the rules for the location and the platform property. I split it so that the method only assembles the parts, with one private helper for the selection text and another for the location text. The fallback order has to stay as it is: book name for the root, full account name otherwise, then the visible panel's name, then the application name. A null name at any step must still fall through to the next, so the helper tests the strings and not only the objects.

The null-book case at the top stays ahead of everything else. It sets the application name and returns, and there is no book to ask about changes, so no asterisk can appear there. With that return in place the separator and the location are always wanted, and the second null check goes away along with its unreachable branch. I also use StringBuilder in place of StringBuffer, since the buffer never leaves the method.

Closing needs a small adjustment of its own. In goingAway the save and the veto share one condition, and a failed save returns false straight away. A successful save can also be followed by a refusal from the superclass, and then the window stays open with a title built before the save. The save probably triggers a dirty-state notification anyway, but I do not want the indicator to rest on that. I keep the save result in a local, refresh the title, and only then return false if the save failed.

That restructuring must not alter when a save is attempted or what the method returns. The save still runs only when needsPrompt is true and the current book has logged changes, and a failure still keeps the frame open. If the save fails, the refresh asks the book again; the changes are presumably still pending, so the asterisk remains, which is the honest answer. If it succeeds, the asterisk goes even when the superclass then says no.

Other code gets the feature without changes. The account panel calls setTitleBar on its main frame, and the method keeps its name, visibility and signature, so that path shows the indicator too. What callers could notice is the title text itself: any code that reads a window's title, such as a window menu built from titles, would now see the leading asterisk outside macOS. I think that is desirable in a menu, but a comparison against an exact title elsewhere would have to be checked.

Two assumptions deserve a look before I rely on them. One is that the book sends its dirty-state notification when changes are saved as well as when they first appear; the name suggests so, and if it did not, the asterisk would linger until the next selection change or other refresh. The other is that hasLoggedChanges is cheap, because it now runs on every title refresh. It is probably a simple check, given that the closing code calls it inline.

Tests should pin the title for a clean and a dirty book with the root selected, the same pair with an ordinary account selected, and the way back from dirty to clean after a notification for the book's own root. On macOS they should check that the text is identical in both states and that the root pane property moves from true to false. For closing, two cases matter: a failed save returns false, and a successful save followed by a refusal leaves no asterisk. The fallbacks to panel name and application name are worth a case each, since that code is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * The main window for one account book: it places a single account panel in the centre, keeps the
- * title bar in step with the selected account and where the book is stored, and saves and restores
+ * title bar in step with the selected account, where the book is stored and whether it has unsaved
+ * changes, and saves and restores
  * its layout under a workspace token. The constructor builds and restores the panel, selects the
  * book's root account, registers for file notifications and finally restores the frame layout.
  * Most calls are handed on to the panel. When the window closes, the panel may refuse, the book
@@ -38,8 +39,19 @@
   public static final String DEFAULT_WORKSPACE = "mainwindow";
 
   /**
-   * Book shown in this window; the title is built from it and it sends the file notifications this
-   * frame listens for.
+   * Put in front of the title while the book has unsaved changes, except on macOS. It leads the
+   * title because a long folder path at the end may be cut off.
+   */
+  private static final String UNSAVED_PREFIX = "*";
+
+  /**
+   * Root pane property that makes macOS show its own mark for unsaved changes in the close button.
+   */
+  private static final String DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
+
+  /**
+   * Book shown in this window; the title and the mark for unsaved changes are built from it, and it
+   * sends the file notifications this frame listens for.
    */
   private AccountBook book;
 
@@ -110,6 +122,8 @@
       book.removeFileListener(this);
       return;
     }
+    // The book is asked again for its state, so the mark for unsaved changes can both appear and
+    // go away here.
     setTitleBar();
   }
 
@@ -159,10 +173,10 @@
   }
 
   /**
-   * Builds the title as "<selection> - <book location>". The selection is the book name when the
-   * root is selected and the full account name otherwise. It falls back to the visible panel's
-   * name, then to the app name. Example: on macOS with the root of book "Home" selected, the title
-   * is "Home - Home".
+   * Builds the title as "<selection> - <book location>" and shows whether the book has unsaved
+   * changes: macOS marks the close button, other platforms get an asterisk in front of the title.
+   * Example: with the root of book "Home" selected and changes pending, the title is "Home - Home"
+   * on macOS and "*Home - /data/Home" for a book in a folder of its own elsewhere.
    */
   public void setTitleBar() {
     if (book == null) {
@@ -170,42 +184,54 @@
       return;
     }
 
-    // update the small file icon in macosx
+    final boolean unsaved = book.hasLoggedChanges();
+    final StringBuilder titleSB = new StringBuilder();
     if (PelnoviaGUI.isMacOSX) {
       // On macOS the root pane's "Window.documentFile" property points at the book's root folder,
       // which sets the small file icon in the title bar.
       getRootPane().putClientProperty("Window.documentFile", book.getRootFolder());
-    }
-    final StringBuffer titleSB = new StringBuffer();
+      // Set in both states, so that the mark is also taken away again.
+      getRootPane().putClientProperty(DOCUMENT_MODIFIED_PROPERTY, Boolean.valueOf(unsaved));
+    } else if (unsaved) {
+      titleSB.append(UNSAVED_PREFIX);
+    }
+    titleSB.append(describeSelection());
+    titleSB.append(" - ");
+    titleSB.append(describeLocation());
+    setTitle(titleSB.toString());
+  }
+
+  /**
+   * The book name when the root is selected and the full account name otherwise. It falls back to
+   * the visible panel's name, then to the app name.
+   */
+  private String describeSelection() {
     final Account selAcct = getSelectedAccount();
-    String selectionStr = selAcct == null ? null
-                                          : selAcct.getAccountType() == Account.AccountType.ROOT
-                                            ? selAcct.getBook().getName()
-                                            : selAcct.getFullAccountName();
+    String selectionStr = null;
+    if (selAcct != null) {
+      selectionStr = selAcct.getAccountType() == Account.AccountType.ROOT
+                     ? selAcct.getBook().getName()
+                     : selAcct.getFullAccountName();
+    }
     if (selectionStr == null && currentPanel != null) {
       final DisposablePanel panel = currentPanel.getVisiblePanel();
       if (panel != null) {
         selectionStr = panel.getName();
       }
     }
-    if (selectionStr == null) {
-      titleSB.append(mdGUI.getMain().getSourceInformation().getAppName());
-    } else {
-      titleSB.append(selectionStr);
-    }
-    if (book != null) {
-      titleSB.append(" - ");
-      // On macOS or for books in internal storage only the book name is shown; otherwise the
-      // folder path without its extension, e.g. "/data/Home.pelnovia" becomes "/data/Home".
-      if (PelnoviaGUI.isMacOSX || AccountBookUtil.isWithinInternalStorage(book)) {
-        titleSB.append(book.getName());
-      } else {
-        titleSB.append(StringUtils.stripExtension(book.getRootFolder().getAbsolutePath()));
-      }
-    } else {
-      titleSB.append(" *");
-    }
-    setTitle(titleSB.toString());
+    return selectionStr == null ? mdGUI.getMain().getSourceInformation().getAppName()
+                                : selectionStr;
+  }
+
+  /**
+   * Only the book name on macOS or for books in internal storage; otherwise the folder path
+   * without its extension.
+   */
+  private String describeLocation() {
+    if (PelnoviaGUI.isMacOSX || AccountBookUtil.isWithinInternalStorage(book)) {
+      return book.getName();
+    }
+    return StringUtils.stripExtension(book.getRootFolder().getAbsolutePath());
   }
 
   // windows state methods:
@@ -246,8 +272,14 @@
       // The book is saved only if this frame's root is the GUI's current account and the current
       // book has logged changes. If that save fails, the frame stays open.
       final boolean needsPrompt = book.getRootAccount().equals(mdGUI.getCurrentAccount());
-      if (needsPrompt && mdGUI.getCurrentBook().hasLoggedChanges() && !mdGUI.saveCurrentAccount()) {
-        return false;
+      if (needsPrompt && mdGUI.getCurrentBook().hasLoggedChanges()) {
+        final boolean saved = mdGUI.saveCurrentAccount();
+        // The frame may stay open even after a good save, if the superclass refuses to close, so
+        // the mark for unsaved changes is brought up to date either way.
+        setTitleBar();
+        if (!saved) {
+          return false;
+        }
       }
 
     }
